The sign-in timeline groups records only by the day and month text. Two records on the same calendar day of different years therefore share one header. The later one looks as if it belongs to the earlier year's day. Each bind also re-parses the previous record's create time twice just to make that comparison.

Group headers should break whenever year, month or day changes, and each record's time should be parsed once per data change rather than on every scroll. Also, getItem and getItemId currently return null and 0. They should return the record at the position and the position itself, so list click handlers can use them.

Today getView decides whether a row opens a new day by comparing two strings each. It compares CMTool.getDay and CMTool.getMonth of the current record's time with the same two calls on the previous record's time. The year never enters the comparison. A list that reaches back more than a year can hold two neighbouring records on the same date in different years, and those two are treated as one run. The second row loses its day/month header and shows the bottom line, so it reads as another sign-in on the first row's day.

A concrete case: row 4 was created at 2023-05-12 09:00 and row 5 at 2024-05-12 10:00. Whatever getDay and getMonth return for the 12th of May, they return the same for both rows. The present condition is therefore true, m_llTime goes GONE and m_ivLine goes VISIBLE for row 5. The user sees no header for a record a full year away from its neighbour.

There is also a cost. For every row after the first, the condition calls CMTool.getFormatedTimes on the previous record's m_szCreateTime twice, once inside each half of the &&. The current record is parsed a second time for the hour-and-minute text. So every bind after row 0 parses date strings four times, and the result does not change until the data does. A ListView rebinds rows constantly while scrolling, so this work is repeated for nothing.

I want one pass over the data that parses each record's time once. That pass keeps two parallel arrays: the time in seconds, as the rest of the file already uses it, and a day key made of the year plus the existing month and day texts. Header visibility then reduces to comparing the key at position with the key at position minus one. Row 0 always starts a new day, as before. In the example, the keys for rows 4 and 5 differ in the year part, so row 5 gets its header back and the line is hidden.

For the year I use java.util.Calendar on the parsed milliseconds in the default time zone. I keep CMTool.getMonth and CMTool.getDay for the other two parts of the key. That way the key agrees exactly with the texts shown in m_tvDay and m_tvMonth, and two rows whose headers would print the same day and month still only split when the year really differs. CMTool probably formats in the default time zone too, but that still has to be checked. If it uses a different zone, a record just after midnight on New Year's Day could get a year from Calendar that disagrees with its displayed day. A key built entirely from Calendar fields would risk a worse mismatch: the header could split or merge against the visible texts on any day near midnight. So mixing in the existing texts is the safer choice.

I considered keeping everything inside getView and only adding a year comparison there. That would add a third and fourth parse of the previous row's time per bind, and make the worst part of the current code heavier. Caching per data set addresses both problems with one structure, which is why I go that way.

The cache has to follow the data. The activity creates the adapter with its own m_lists and, as is usual with BaseAdapter, most likely mutates that list and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the arrays before calling super, so the rebuild happens exactly when the list view is told to refresh. The constructor builds the arrays once. As a fallback for a caller that changes the list size without notifying, getView checks that the cached length still matches m_listItems.size() and rebuilds if not. That keeps m_times[position] from going out of bounds. An in-place change that keeps the size and skips the notification would leave stale keys, but the list view would not redraw correctly in that case anyway.

Unparsable or empty create times behave as they do now. getFormatedTimes returns whatever it returns for them. Those records get identical times and identical keys, so consecutive ones still collapse into one run, just as their identical day and month texts collapse them today. The ordering requirement in the existing comment still holds: runs only form for adjacent records, so the comment stays, with its wording adjusted to mention the year.

getItem currently returns null and getItemId returns 0. Any OnItemClickListener on this list therefore cannot get at the record through the adapter, and stable-id logic sees every row as id 0. Returning m_listItems.get(arg0) and arg0 is what BaseAdapter callers expect. The activity only constructs the adapter and passes the list and listener, so nothing that works today depends on the null. This is still a visible difference for callers, and the task names it.

The image click handler, the remark handling and the unused location string stay as they are. The time text keeps calling CMTool.getHourAndMin, now on the cached seconds value, which is the same getFormatedTimes(...) / 1000 that was computed inline before. So the displayed hour and minute do not change.

A test should pin down several things. First, two adjacent records on the same day and month but different years both show the header and neither shows the line. Second, two records on the same full date give the second row a hidden header and a visible line. Third, row 0 always shows its header. Fourth, after the backing list is replaced and notifyDataSetChanged is called, headers reflect the new data rather than the old keys. Fifth, getItem returns the same SignModel instance stored at that position, and getItemId returns the position.

One detail about the arrays: they are sized from m_listItems.size(), and getCount already dereferences m_listItems unconditionally. So a null list would already fail today, and I do not add a separate null guard.

@@ -23,6 +23,7 @@
 import cn.galvorix.utils.ViewHolder;
 import cn.galvorix.utils.imageutil.ImageLoaderUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SignRecordListAdapter extends BaseAdapter {
@@ -40,6 +41,10 @@
 	 * 回调函数
 	 */
 	private ICustomListener listener;
+	/** 每条记录解析后的时间（秒），与m_listItems一一对应 */
+	private long[] m_times;
+	/** 每条记录所在日期的键（年-月-日），用于判断是否显示日期头 */
+	private String[] m_dayKeys;
 
 	/** 构造函数 */
 	public SignRecordListAdapter(Context context, List<SignModel> listAddr, int resource, ICustomListener l) {
@@ -49,6 +54,7 @@
 		this.m_itemViewResource = resource;
 		this.m_listItems = listAddr;
 		this.listener = l;
+		buildDayKeys();
 	}
 
 	@Override
@@ -58,12 +64,47 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return m_listItems.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildDayKeys();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses every record's create time once and records the year, month and day it falls on, so
+	 * the timeline headers can be decided without re-parsing neighbouring rows on every bind.
+	 */
+	private void buildDayKeys() {
+		int size = m_listItems.size();
+		m_times = new long[size];
+		m_dayKeys = new String[size];
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < size; i++) {
+			long millis = CMTool.getFormatedTimes(m_listItems.get(i).m_szCreateTime);
+			m_times[i] = millis / 1000;
+			calendar.setTimeInMillis(millis);
+			m_dayKeys[i] = calendar.get(Calendar.YEAR) + "-" + CMTool.getMonth(m_times[i]) + "-"
+					+ CMTool.getDay(m_times[i]);
+		}
+	}
+
+	/** Rebuilds the cached times when the list size changed without notifyDataSetChanged. */
+	private void ensureDayKeys() {
+		if (m_dayKeys == null || m_dayKeys.length != m_listItems.size())
+			buildDayKeys();
+	}
+
+	/** Row 0 and every row whose year, month or day differs from the row before start a new day. */
+	private boolean startsNewDay(int position) {
+		return position == 0 || !m_dayKeys[position].equals(m_dayKeys[position - 1]);
 	}
 
 	@Override
@@ -81,32 +122,23 @@
 		LinearLayout m_llTime = ViewHolder.get(convertView, R.id.ll_time);
 		ImageView m_ivLine = ViewHolder.get(convertView, R.id.line_bottom);
 		final SignModel result = m_listItems.get(position);
-		// This parse-and-divide-by-1000 value feeds the day and month texts.
-		long time = CMTool.getFormatedTimes(result.m_szCreateTime) / 1000;
+		ensureDayKeys();
+		// The cached parse-and-divide-by-1000 value feeds the day, month and time texts.
+		long time = m_times[position];
 		m_tvDay.setText(CMTool.getDay(time));
 		m_tvMonth.setText(CMTool.getMonth(time));
-		// Row 0 always opens with a header. Other rows compare their day and month text with the
+		// Row 0 always opens with a header. Other rows compare their year, month and day with the
 		// row before, so records must be ordered by time for runs to form. Example: rows 4 and 5
-		// on the same day give row 5 no header and a visible line, and a new day at row 6 brings
-		// the header back.
-		if(position == 0){
-			m_llTime.setVisibility(View.VISIBLE);
-			m_ivLine.setVisibility(View.GONE);
-		}else{
-			if(CMTool.getDay(time).equals(CMTool.getDay(CMTool.getFormatedTimes(m_listItems.get(position-1).m_szCreateTime) / 1000))
-					&& CMTool.getMonth(time).equals(CMTool.getMonth(CMTool.getFormatedTimes(m_listItems.get(position-1).m_szCreateTime) / 1000))){
-				m_llTime.setVisibility(View.GONE);
-				m_ivLine.setVisibility(View.VISIBLE);
-			}else{
-				m_llTime.setVisibility(View.VISIBLE);
-				m_ivLine.setVisibility(View.GONE);
-			}
-		}
+		// on the same date give row 5 no header and a visible line, while the same day and month
+		// in another year, or a new day at row 6, brings the header back.
+		boolean newDay = startsNewDay(position);
+		m_llTime.setVisibility(newDay ? View.VISIBLE : View.GONE);
+		m_ivLine.setVisibility(newDay ? View.GONE : View.VISIBLE);
 		ImageLoaderUtil.defaultImage(m_ivPic, result.m_szImage);
 		String location = result.province+result.city+result.area;
 		m_tvPosition.setText(result.m_szName);
 		m_tvAddress.setText(result.m_szAddress);
-		m_tvTime.setText(CMTool.getHourAndMin(CMTool.getFormatedTimes(result.m_szCreateTime) / 1000));
+		m_tvTime.setText(CMTool.getHourAndMin(time));
 		m_tvRemark.setText(StringUtils.isEmpty(result.m_szRemark) ? "无" : result.m_szRemark);
 		// An empty remark hides the view, so rows without remarks show no remark line at all.
 		m_tvRemark.setVisibility(StringUtils.isEmpty(result.m_szRemark) ? View.GONE : View.VISIBLE);
